GetPeopleVisible only ever returns the first page of people the signed-in user can see. The paging token from the load is thrown away, so anyone with a larger circle list cannot get the rest. Results should expose a token for the next page, and there should be a way to request that page.

Today internalGet always passes a null page token to Plus.PeopleApi.loadVisible, so the first page is all it can load. onResult copies only the people into a "data" list in internalResult. Nothing records whether a further page exists. The LoadPeopleResult that reaches onResult probably carries that information through getNextPageToken, but it is dropped. A caller with many visible people gets a silently truncated list and cannot tell.

The least intrusive fix is to carry the page token through the existing machinery. I will not add a separate blocking loop. internalGet gains an overload that takes a page token and forwards it to loadVisible. The old single-argument internalGet delegates to it with null, so GetPeopleVisible and GetPeople keep loading the same people. A new public GetPeopleVisiblePage(PageToken) runs the same busy/DoEvents wait, passing the token through. In onResult, inside the success branch, the next token is stored under "nextPageToken" beside "data", but only when it is non-null and non-empty. That way a caller can test whether the Result's Map contains the key to decide whether to ask for more. I prefer a map key over a new field on Result because the Map is already how this provider hands data to B4A code.

There are a few edge cases. B4A code often passes an empty string rather than Null, so GetPeopleVisiblePage treats "" the same as null and loads the first page. GetPeople by ids goes through PeopleApi.load, which probably never returns a token, so its results stay as they are. A failed status still leaves internalResult without "data", and now also without "nextPageToken". The busy guard still makes a second concurrent call return null. The doc comment above internalGet needs to describe the token.

For example, GetPeopleVisible() on an account with more people than fit in one page gives a Map with "data" only, and the remainder is unreachable. With the change, the same call also gives "nextPageToken". Passing that value to GetPeopleVisiblePage loads the following page. On the last page the key is absent. GetPeopleVisiblePage("") behaves exactly like GetPeopleVisible(). A test should pin down that the key appears only when the result has a token, and that an empty token requests the first page.

@@ -215,6 +215,11 @@
 					// Each person becomes a map of the fields above; for example, a load of three
 					// people yields a List of three maps under "data".
 					internalResult.Put("data", people);
+					// When more people are available, the token for the following page is stored
+					// next to "data" so it can be passed to GetPeopleVisiblePage.
+					String nextPageToken = peopleData.getNextPageToken();
+					if (nextPageToken != null && nextPageToken.length() > 0)
+						internalResult.Put("nextPageToken", nextPageToken);
 				} finally {
 					personBuffer.close();
 				}
@@ -308,9 +313,14 @@
 	
 	/**
 	 * Returns null without querying when another request is busy. Otherwise it blocks, pumping UI
-	 * events, until onResult clears busy. Passing null ids loads the visible people.
+	 * events, until onResult clears busy. Passing null ids loads the visible people, starting at
+	 * pageToken; a null pageToken loads the first page.
 	 */
 	private Result internalGet(String[] ids) {
+		return internalGet(ids, null);
+	}
+	
+	private Result internalGet(String[] ids, String pageToken) {
 		Result result = null;
 		if (!getBusy()){
 			setBusy(true);
@@ -327,7 +337,7 @@
 			if (ids != null) {
 				Plus.PeopleApi.load(mGoogleApiClient, ids).setResultCallback(this);
 			} else
-				Plus.PeopleApi.loadVisible(mGoogleApiClient, null)
+				Plus.PeopleApi.loadVisible(mGoogleApiClient, pageToken)
 				.setResultCallback(this);
 			
 			while (getBusy()) {
@@ -346,6 +356,14 @@
 	
 	public Result GetPeopleVisible() {
 		return internalGet(null);
+	}
+	
+	/**
+	 * Loads the page of visible people that follows the one whose Result held PageToken under
+	 * "nextPageToken". An empty or null PageToken loads the first page.
+	 */
+	public Result GetPeopleVisiblePage(String PageToken) {
+		return internalGet(null, (PageToken == null || PageToken.length() == 0) ? null : PageToken);
 	}
 	
 	public Result GetPeople(String[] Ids) {
